While a row is dragged, the list scrolls at one fixed speed as soon as the row comes within half its height of the viewport's start or end. A row that only just enters that zone scrolls the list as fast as one pushed right past the edge, so nearby positions are easy to overshoot. Scrolling should start gently when the row enters the zone and get faster the further it is pushed. It should reach today's speed once the row touches the viewport edge, and never exceed it. The zone's size and the scroll direction should stay as they are.

In onDrag, the value handed to scrollAnimatable comes from a three-way when: 8f if the row's bottom is past info.m_2 minus half the row height, -8f if its top is before info.l plus half the row height, and 0f otherwise. The distance from the edge only decides which branch is taken. Once a branch is taken, that distance is thrown away, so the user has no way to ask for a slower scroll.

Take a viewport of 0..800 and a gap of 60, which puts the end zone at bottoms beyond 770. With top at 720 the bottom is 780, only 10 into the zone, and the present lines already give 8f. With top at 745 the bottom is 805, beyond the viewport, and the result is again 8f. At top 710 the bottom is exactly 770, the comparison is strict, and the speed is 0f. So a single unit of movement can take the list from standing still to full speed.

The missing input is already at hand, because the comparison that detects the zone also contains the depth inside it. I want to compute that depth for each side, divide it by the zone size, clamp the fraction to 0..1 and interpolate between a slow and a fast speed. The fast speed stays at 8, so a row at or beyond the edge scrolls exactly as it does now. The slow speed is 2. I don't start from 0, because a row that has just entered the zone would then barely move the list and the zone would feel dead.

With these numbers, top at 720 gives a depth of 10 out of 30, hence 2 + 6/3 = 4f instead of 8f. Top at 745 gives a depth of 35, which clamps to the full 8f. On the start side, top at 15 has a depth of 15 out of 30 and gives -5f where today it gives -8f. Top at 710 still gives 0f, since its depth is exactly 0 and the check stays strict.

One alternative is simply to lower the constant 8, but that makes long drags through a big list slower for everyone and still leaves the sudden start. Another is to widen the zone, but then scrolling would begin while the row is still well inside the viewport, which changes where a user can hold a row without moving the list. Scaling inside the existing zone avoids both problems.

Some edge cases need care. If a row is so tall that it lies in both zones, the end side wins today, and I keep that order. If gap is 0, the zone size is 0 and the division yields infinity for any positive depth; the clamp turns that into the full speed, which matches the present result. NaN cannot occur, because the fraction is only computed for a depth above 0. A row picked up while it already rests against an edge still gets nearly full speed on its first small movement, because its depth is large from the start. I accept that, since speed depends on position alone today as well.

The calculation fits better in its own function, taking the row's top and the two viewport bounds, than inside onDrag, where it would bury the drag handling. The function reads gap from the controller, as onDrag does. The header comment mentions the edge scroll speed, so it should say that the speed rises towards the edge. FlingScrollLoop drives the controller during a drag and probably reads scrollAnimatable as an amount per step. It still has to be checked that it accepts magnitudes between 2 and 8 and does not compare against 8 itself.

A test should set gap to 60, use a viewport of 0..800 and pin 0f at top 710, 4f at top 720, 8f at top 740 and beyond, and -5f at top 15. It should also cover a viewport whose start is not 0, a gap of 0, and a row taller than the viewport, where the end side must win. The comparisons for 4f and similar values should allow a small tolerance, because the fraction is computed in floats.

@@ -1,6 +1,7 @@
 /*
  * Runs drag-to-reorder for a list of rows: onDragStart records the dragged row's key, offset and
- * height, onDrag adds each finger delta to dragAnimatable, sets an edge scroll speed and launches
+ * height, onDrag adds each finger delta to dragAnimatable, sets an edge scroll speed that rises as
+ * the row is pushed toward the viewport edge, and launches
  * performSnap, and onDragEnd clears everything through reset. performSnap chooses a neighbour row
  * in the drag direction and checks bounds and a quick back-and-forth guard; animateToPage then
  * reports the move through onMove. The mutex.e() at the top of performSnap is matched by
@@ -26,6 +27,13 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Edge scroll speeds: the slowest applies where the edge zone begins, the fastest once the dragged
+ * row reaches the viewport edge.
+ */
+private const val MIN_EDGE_SCROLL_SPEED = 2f
+private const val MAX_EDGE_SCROLL_SPEED = 8f
+
 class SnapController(
     val state: i0.x_2,
     val scope: gd.y_2,
@@ -378,6 +386,33 @@
         animateToPage(currentItem, nextItem)
     }
 
+    /**
+     * Scroll speed for a dragged row whose top is at the given offset: positive near the viewport
+     * end, negative near the start, 0 otherwise. Each edge zone is half a row height deep.
+     * Example: viewport 0..800, gap 60: top 710 gives 0, top 720 gives 4, top 740 or more gives 8,
+     * top 15 gives -5.
+     */
+    fun edgeScrollSpeed(
+        top: Float,
+        viewportStart: Int,
+        viewportEnd: Int,
+    ): Float {
+        val zone = gap / 2f
+        val endDepth = top + gap - (viewportEnd - zone)
+        val startDepth = viewportStart + zone - top
+        return when {
+            endDepth > 0f -> rampScrollSpeed(endDepth, zone)
+            startDepth > 0f -> -rampScrollSpeed(startDepth, zone)
+            else -> 0f
+        }
+    }
+
+    /** Expects depth > 0; a zone of 0 then yields the fastest speed. */
+    private fun rampScrollSpeed(depth: Float, zone: Float): Float {
+        val fraction = (depth / zone).coerceIn(0f, 1f)
+        return MIN_EDGE_SCROLL_SPEED + (MAX_EDGE_SCROLL_SPEED - MIN_EDGE_SCROLL_SPEED) * fraction
+    }
+
     fun getCurrentPage(): Int = currentPageState.d()
 
     // The members ChecklistScreen's checklist calls it by (its DragDropState): the dragged row, its offset, the
@@ -417,16 +452,8 @@
         val item = findDraggedPage() ?: return
         val top = item.m + computeSettleOffset()
         val info = state.h()
-        val edge = gap.toFloat()
-        // Scroll speed 8 when the row's bottom is within half a row height of the viewport end, -8
-        // near the start, 0 otherwise.
-        scrollAnimatable.h(
-            when {
-                top + gap > info.m_2 - edge / 2 -> 8f
-                top < info.l + edge / 2 -> -8f
-                else -> 0f
-            },
-        )
+        // The deeper the row is pushed into an edge zone, the faster the list scrolls.
+        scrollAnimatable.h(edgeScrollSpeed(top, info.l, info.m_2))
         // Each nonzero delta launches its own performSnap with the sign as direction.
         if (dy != 0f) scope.launch { performSnap(if (dy > 0) 1 else -1) }
     }
